The custom menu inventory can only show page changes by closing and reopening the whole screen. Any attempt to take, remove or place an item in a slot does exactly that: the window is closed and rebuilt, and the page's close handling probably runs on every stray click. Page authors also have no way to redraw an open menu after their buttons change. The reported slot count also asks the page for its rows again, so it can drift from the real slot list. Open menus should update in place when the layout still fits, reopen only when it does not, and keep a fixed size.

Right now the inventory sizes its slot list from a single getRows call in the constructor and fetches the button set once. It never fills the slots itself; AquaUI.openUI writes each button's display into the public inventory list right after construction and then pushes the whole list to the client with func_71110_a. From then on the contents never change. The three mutating methods, func_70298_a, func_70304_b and func_70299_a, ignore their arguments and call AquaUI.openUI(player, page), which, as the existing comment says, closes the current menu and builds a new inventory and container.

That reopen is the only path to fresh contents, and it is heavy. Every client-side attempt to move an item through a slot ends in a full close and reopen of the window. Closing the menu probably routes through the container's close handling, which calls page.onClose, so a page that treats closing as a real event sees it on every stray click. There is also no public way for a page to say "my buttons changed, redraw": the only option is calling openUI again with the same drawbacks.

The second weakness is func_70302_i_. It returns page.getRows(player) * 9 on each call, while the list it indexes into was sized by the constructor's call. The comment already admits they only agree while the page keeps returning the same row count. Take a page that returns 3 rows at construction and 4 later: the list has 27 entries, but func_70302_i_ reports 36, and anything that trusts the size and reads slots 27 to 35 through func_70301_a gets an IndexOutOfBoundsException from the list.

What I want is an in-place refresh. The inventory keeps the row count it was built with in a private final field, rows, and func_70302_i_ returns inventory.size(), which is rows * 9 and can no longer drift. A new public refresh() method asks the page for its rows and buttons again. If the row count still equals rows and the player's open container still shows this inventory, it rebuilds the slot list from the fresh buttons, sends the full contents to that container with player.func_71110_a, exactly the way openUI sends them today, and returns true. Otherwise it touches nothing and returns false, leaving the caller to decide whether to reopen.

I considered letting refresh() reopen on its own when the rows change, but that makes it unsafe to call on a stale inventory the player has already closed: the menu would pop back up unexpectedly. Returning false keeps refresh() side-effect free in the cases where it cannot work, and the mutating methods can then fall back to the current behaviour with one line: if refresh() fails, call AquaUI.openUI(player, page). Page authors get the same choice.

For the "is this still open" check I use player.field_71070_bA, the open container, and ask it with func_75147_a(this, 0) whether it holds a slot for index 0 of this inventory. That call returns null when no slot matches. It relies on the container building its slots over this inventory in the usual way; that is probably how AquaUIContainer does it, since it holds the inventory as a field, but it still has to be checked. If the assumption were wrong, refresh() would merely return false every time and the mutating methods would keep reopening as they do now, so the worst case is today's behaviour, not a broken menu.

Sending the full contents matters more than it seems. When the client tries to take an item, it updates its own view before the server answers. If the server only changed its list and waited for the regular change detection, nothing would be resent for slots whose server-side value did not change, and the client would stay out of sync. func_71110_a sends every slot and, I believe, the cursor stack as well, which is what the reopen achieved indirectly.

The slot filling moves into a private fillSlots() helper that first resets every entry to ItemStack.field_190927_a and then places each button's display at its index. Buttons whose index lies outside the list are skipped. That matters for refresh: a page that drops a button must see its slot emptied, not left with the old display, and a page that returns a button past the end should not crash a refresh mid-click. The constructor calls fillSlots() too, so a freshly built inventory already holds its displays. openUI then writes the same displays into the same indices again, which changes nothing, so its behaviour stays as it is. If openUI meets a button index outside the list, it still fails on its own set call, as it does today.

An example. A page with 3 rows and one button at index 4. Today a stray take on slot 10 calls func_70304_b, which reopens the page: new window, new 27-slot inventory, probably an onClose in between. With the new lines, func_70304_b calls refresh(): getRows still gives 3, the open container still holds a slot for index 0 of this inventory, so all 27 slots are reset, slot 4 gets the button display again, the full contents go to the same window, and the method returns ItemStack.field_190927_a as before. No window is closed.

Second example: the same page now returns 4 rows. Today func_70302_i_ would report 36 against a 27-entry list. With the new lines it reports 27. A click that reaches func_70299_a calls refresh(), which sees 4 != 3 and returns false, and the method falls back to AquaUI.openUI, which builds a new 36-slot inventory. A page author calling refresh() directly gets false and can reopen the menu if they want.

Edge cases: a page with 0 rows gives an empty list, so func_75147_a(this, 0) finds nothing and refresh() returns false; the mutating methods then reopen as before, which is as good as such a page gets. refresh() also reassigns the public buttons field, so the container's loop over inventory.buttons probably sees the new set on the next click, which is what a refreshed page should do. The player field is never null here in practice because openUI always passes one, so I add no guard for it.

Other things to adjust: the class header comment must stop saying that the three methods always reopen, the field comment must stop saying that all fields are public, the constructor comment about buttons being fetched once is no longer true, and the size comment must describe the fixed count. A new import for net.minecraft.inventory.Container is needed for the local variable in refresh(). The page interface and openUI stay untouched, and every member other files use keeps its name and type.

A test should pin down that func_70302_i_ stays at the constructor's rows * 9 when getRows changes afterwards, that refresh() returns false and leaves the list untouched when the rows differ or the player has another container open, that a refresh after a button is removed leaves that slot empty, that an out-of-range button index is skipped rather than thrown, and that the mutating methods only reach AquaUI.openUI when refresh() fails.

@@ -1,9 +1,10 @@
 /*
  * Backs the container screen that AquaUI.openUI builds. The slot list is sized from the page's row
- * count times 9, and openUI fills it with button displays after construction. Slot reads come from
- * that list. func_70298_a, func_70304_b and func_70299_a ignore their arguments, reopen the same
- * page through AquaUI.openUI and hand back nothing, so the shown contents are rebuilt from the
- * page rather than edited in place.
+ * count times 9 and filled with button displays on construction; openUI writes the same displays
+ * again afterwards. Slot reads come from that list. func_70298_a, func_70304_b and func_70299_a
+ * ignore their arguments and hand back nothing; they rebuild the shown contents from the page in
+ * place through refresh(), and only reopen the page through AquaUI.openUI when that is not
+ * possible, so the contents are never edited by the client.
  */
 package de.norrerex.aquaapi.ui.internal;
 
@@ -15,6 +16,7 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.inventory.Container;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
@@ -24,30 +26,38 @@
 public class AquaUIInventory implements IInventory {
 
     /**
-     * All four fields are public; AquaUI.openUI reads buttons and writes into inventory directly
-     * after construction.
+     * The four public fields are read by AquaUI.openUI, which reads buttons and writes into
+     * inventory directly after construction.
      */
     public IPage page;
     public EntityPlayerMP player;
     public Set<Button> buttons;
     public NonNullList<ItemStack> inventory;
 
+    /**
+     * Row count the slot list was sized from; a refresh in place is only possible while the page
+     * still returns this count.
+     */
+    private final int rows;
+
     public AquaUIInventory(IPage page, EntityPlayerMP player) {
         // Size is fixed by this one getRows call; e.g. 3 rows give 27 slots, each starting as
         // ItemStack.field_190927_a.
-        inventory = NonNullList.func_191197_a(page.getRows(player) * 9, ItemStack.field_190927_a);
+        this.rows = page.getRows(player);
+        inventory = NonNullList.func_191197_a(rows * 9, ItemStack.field_190927_a);
         this.page = page;
         this.player = player;
-        // Buttons are fetched once, so later changes in getButtons show only in a new
-        // AquaUIInventory, which each openUI call builds.
+        // Buttons are fetched here and again on every refresh(), so later changes in getButtons
+        // show either in place or in a new AquaUIInventory built by openUI.
         this.buttons = page.getButtons(this.player);
+        fillSlots();
     }
 
     @Override
     public int func_70302_i_() {
-        // Calls getRows again instead of using inventory.size(), so the two agree only while the
-        // page keeps returning the same row count.
-        return page.getRows(player) * 9;
+        // Fixed by the row count taken on construction, so it always matches the slot list even
+        // when the page later returns another row count.
+        return inventory.size();
     }
 
     @Override
@@ -62,21 +72,65 @@
 
     @Override
     public ItemStack func_70298_a(int index, int count) {
-        // openUI closes the current menu and builds a new inventory and container, so this object
-        // is replaced rather than modified.
-        AquaUI.openUI(player, page);
+        // The contents are rebuilt from the page in place; only when that is not possible does
+        // openUI close the current menu and build a new inventory and container.
+        if (!refresh()) {
+            AquaUI.openUI(player, page);
+        }
         return ItemStack.field_190927_a;
     }
 
     @Override
     public ItemStack func_70304_b(int index) {
-        AquaUI.openUI(player, page);
+        if (!refresh()) {
+            AquaUI.openUI(player, page);
+        }
         return ItemStack.field_190927_a;
     }
 
     @Override
     public void func_70299_a(int index, ItemStack stack) {
-        AquaUI.openUI(player, page);
+        if (!refresh()) {
+            AquaUI.openUI(player, page);
+        }
+    }
+
+    /**
+     * Rebuilds the shown contents from the page without closing the screen. The page is asked for
+     * its row count and buttons again, the slots are refilled and the full contents are sent to
+     * the player's open container.
+     *
+     * Nothing happens when the page now returns another row count than this inventory was built
+     * with, or when the player's open container does not show this inventory; in those cases the
+     * caller may reopen the page through AquaUI.openUI.
+     *
+     * @return true if the contents were updated in place, false if nothing was done
+     */
+    public boolean refresh() {
+        Container container = player.field_71070_bA;
+        if (page.getRows(player) != rows || container == null || container.func_75147_a(this, 0) == null) {
+            return false;
+        }
+        this.buttons = page.getButtons(this.player);
+        fillSlots();
+        player.func_71110_a(container, inventory);
+        return true;
+    }
+
+    /**
+     * Empties every slot and places each button's display at its index. Buttons whose index lies
+     * outside the slot list are skipped.
+     */
+    private void fillSlots() {
+        for (int i = 0; i < inventory.size(); i++) {
+            inventory.set(i, ItemStack.field_190927_a);
+        }
+        for (Button button : buttons) {
+            int index = button.getIndex();
+            if (index >= 0 && index < inventory.size()) {
+                inventory.set(index, button.getDisplay());
+            }
+        }
     }
 
     @Override
